A list dialog shown from inside another fragment never considers the fragments that enclose it when it looks for someone to receive item clicks. If the activity does not handle clicks and no listener is set, the enclosing fragment misses them. It should receive them in that case. Existing receivers must keep their precedence.

onAttach fills the shared static itemClickCallback from one of two places: the target fragment, or, in the else branch, the activity if it implements OnItemClickCallback. When the activity does not implement it, the field keeps whatever the builder's setter wrote, and that can be null. A fragment that shows the dialog through its own child fragment manager has no automatic route. As far as I know, androidx also expects a target fragment to live in the same manager as the dialog, so the host can't simply name itself as the target.

The enclosing fragment is reachable through getParentFragment(), so I add it as a last resort in the else branch. I considered asking it before the activity, since it is the closer host. That would redirect clicks in screens where the activity handles them today, and it would also override a listener passed through the setter. So I only look upwards when the activity does not implement the interface and the field is still null. The search climbs through all ancestors, because the direct parent may be a plain container, and it stops at the nearest one that implements the interface.

Take a dialog with no target, a plain activity, a null field and a parent that implements the interface. Today the field stays null after onAttach; with the new branch it holds the parent. If the setter has already stored a listener, the field keeps that listener both before and after. If no ancestor qualifies, the search returns null and nothing changes.

The field is static, so a value left by another list dialog that is still attached also counts as set and blocks the search. That sharing exists already and I leave it alone. ItemClickListener takes its callback from builder.listener, so it should need no change, though I still have to check that the value arrives there. The class comment lists who may supply the callback and has to mention enclosing fragments. Tests should pin down the parent case, a grandparent behind a plain parent, and the precedence of the activity and of an explicit listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a list of items and fills a ListDialogBuilder from its arguments
  * bundle. Item clicks go through one static callback field shared by all instances. The builder's
- * setter writes it, onAttach may replace it with the target fragment or the activity, and onDetach
- * clears it. build copies its value at that moment into the builder.
+ * setter writes it, onAttach may replace it with the target fragment or the activity, or fill it
+ * from an enclosing fragment while it is null, and onDetach clears it. build copies its value at
+ * that moment into the builder.
  */
 package ui.dialog;
 
@@ -38,9 +39,23 @@
         } else {
             if (getActivity() instanceof OnItemClickCallback) {
                 itemClickCallback = (OnItemClickCallback) getActivity();
+            } else if (itemClickCallback == null) {
+                // A listener that is already set wins over the enclosing fragments.
+                itemClickCallback = findParentCallback();
             }
 
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the callback, or null if none does.
+     */
+    private OnItemClickCallback findParentCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnItemClickCallback)) {
+            parent = parent.getParentFragment();
+        }
+        return (OnItemClickCallback) parent;
     }
 
     @Override
